Picking a photo or video from an SD card through the system document picker always ends with the app copying the whole file into its cache. Only documents on the primary storage volume are turned into a real path. Removable volumes should resolve to their on-disk path too, when the app can read it. That avoids slow, space-consuming copies of large videos before upload.

In `findPath`, a document from the external storage provider has an id such as "primary:DCIM/a.jpg". The id is split once at the first colon. When the volume part is "primary", the relative part is appended to `Environment.getExternalStorageDirectory()`. Any other volume id falls through to `return null`, and the comment says so outright: volumes other than primary give no path here. `uriToPath` then sees an empty path and calls `copyToCache`, which streams the entire document into the cache's "uri" folder. For an SD card this is the normal case, so every file picked from removable storage is duplicated, including multi-gigabyte videos headed for upload.

The volume id of a removable card is its filesystem label, for example "1A2B-3C4D". The card is mounted under a directory with that name. The app needs the mount point, and the platform already gives one directory per volume through `Context.getExternalFilesDirs(null)`. Each entry looks like "<root>/Android/data/<package>/files". Cutting each entry at "/Android/" yields the volume root, and the last segment of that root can be compared with the volume id. I prefer this over reading environment variables such as SECONDARY_STORAGE or hard-coding "/storage/". Those are vendor-dependent, while this call is API 19, the same level the document branch already requires. The lookup goes into a small private helper. It has its own SDK check so the helper is safe on its own, and the externalstorage branch calls it only for non-primary ids.

Some edge cases matter. `getExternalFilesDirs` returns null entries for volumes that are not mounted, so those are skipped. An entry without "/Android/", or with it at position 0, gives no usable root and is skipped. The comparison ignores case, just as the primary check does. The primary volume's root usually ends in "0" and cannot match a label, and "primary" is handled first anyway. The safety net in `uriToPath` stays in place: a found path is only returned if `new File(path).canRead()` holds. On newer Android versions, where direct access to the card may be denied, the call still ends in `copyToCache` exactly as today. Ids without a colon still give null. The comment above the split has to change, because non-primary volumes now can yield a path.

Take the document id "1A2B-3C4D:DCIM/a.jpg". Today `findPath` returns null and the result is a cache copy such as ".../cache/uri/a.jpg". With the change, suppose the files dirs are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files". The first root's name, "0", does not match. The second root, "/storage/1A2B-3C4D", does, so the path becomes "/storage/1A2B-3C4D/DCIM/a.jpg" and is returned directly if readable. For "primary:DCIM/b.jpg" the result stays the external storage directory plus "/DCIM/b.jpg".

A test should mock the files dirs, including a null entry. It should check that a matching label resolves to root plus relative path, that an unknown label still leads to the copy, and that the comparison ignores case.

@@ -87,11 +87,17 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Limit 2 splits only at the first colon, so "primary:DCIM/a:b.jpg" keeps
-				// "DCIM/a:b.jpg" as the relative path; volumes other than primary give no path
-				// here.
+				// "DCIM/a:b.jpg" as the relative path; other volumes, such as an SD card with id
+				// "1A2B-3C4D", give a path only when their mount point can be found.
 				String[] split = docId.split(":", 2);
-				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length == 2) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					String root = findVolumeRoot(context, split[0]);
+					if (root != null) {
+						return root + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" document id already carries the file path after its four-character
@@ -132,6 +138,32 @@
 		return queryData(context, uri, null, null);
 	}
 
+	/**
+	 * Finds the mount point of a storage volume by its id. The app's external files dir on each
+	 * volume lies at "<root>/Android/data/<package>/files", and the root's name is the volume id.
+	 */
+	private static String findVolumeRoot(Context context, String volumeId) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return null;
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// An entry is null when its volume is not mounted.
+			if (dir == null) {
+				continue;
+			}
+			String dirPath = dir.getAbsolutePath();
+			int end = dirPath.indexOf("/Android/");
+			if (end <= 0) {
+				continue;
+			}
+			String root = dirPath.substring(0, end);
+			if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
 	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
 		// "_data" holds a file path; a provider that throws on it or lacks it gives null through
 		// the catch or the index check.
